Proxy installation configuration changes are lost when their event arrives while no inventory service is bound. The lookup of the proxy's runtime component fails, the event is over, and nothing handles the creation or deletion once the service returns.

Such changes should be handled as soon as an inventory service is available again, in the order they were reported, with newer changes waiting behind outstanding ones. One failing change must not stop the rest or disturb the binding of the service. With a service bound and nothing outstanding, handling stays immediate. Events reporting no creation or deletion should need no inventory lookup.

The inventory service sits in an AtomicReference that is filled by setInventoryService and cleared by unsetInventoryService, and the comment on the getter says plainly that it returns null before the first set and again after an unset. So an absent service is an ordinary state of this class, not a programming error.

handleEvent does not account for that state. It takes the proxy id and the installation name from the event and then calls getInventoryService().getRuntimeComponent(installationProxyInstanceId) straight away. With the reference empty that is a NullPointerException. The surrounding catch only takes PlatformManagerException, so the exception leaves the method, and no handler for creation, deletion in progress or deletion failed is reached.

The exception itself is not the worst part. An event is delivered once, and this code keeps nothing of it, so the change is gone when the service comes back. Merely checking for null and returning would make the failure quieter and leave the loss as it is. What I need is to remember the change and handle it later.

Take an event with runtimeComponentId "proxy-7" and configurationInstanceId "COMMON-PROXY-INSTALLATION-alpha" that carries one created entry, arriving while nothing is bound. Today the name is cut out as "alpha", the lookup hits null, and handleConfigurationCreationEvent never runs. Under the new code a creation for "proxy-7" and "alpha" goes into a queue and handleEvent returns normally. When setInventoryService runs, the component is looked up through the new service and the creation handler is called with it and "alpha".

I keep only the kind of change, the proxy id and the installation name, not the Event. Those three values are all that the later step needs, and reading them at once means a malformed configurationInstanceId still fails where it does now: an id shorter than 26 characters throws StringIndexOutOfBoundsException out of handleEvent. The comment there refers to a catch below it, which moves to another method, so its wording has to change. The runtime component is deliberately not part of what I keep, because it can only be fetched once a service exists, and it should be as fresh as possible.

The choice of a single change per event stays: created wins over deletion in progress, which wins over deletion failed. That choice now happens before any lookup, with one small consequence. An event with none of the three kinds of entries returns early, whereas today it still performs a lookup whose result is unused and whose failure would be logged. Queuing such an event would be pointless, so I accept that difference and the request names it.

Order matters more than speed here. If "alpha" is created and then its deletion starts, both while unbound, the creation must be handled before the deletion. A first-in, first-out queue gives that. I considered dropping a creation that a later deletion overtakes, but that would need knowledge of what the handlers do with each step, and replaying both in sequence is what they would have received anyway.

The same concern applies to live events during the replay. Suppose "alpha" is queued, the service is set, and a creation for "beta" arrives while "alpha" is being handled. The service is present, so a bare null check would let "beta" overtake anything still queued. Therefore a change also waits if the replay is running or the queue is not empty. Only with a bound service and nothing outstanding is it handled directly on the calling thread, as today.

The concurrency needs care. The queue and the flag saying that a replay is running share one monitor, and the decision to defer reads the service inside it. If the service is read as null, the change is queued before the monitor is released, and a setter that fills the reference afterwards finds it there. When the replay ends, it clears the flag in the same block in which it saw either no service or an empty queue. A setter that finds the flag raised can thus return safely, because the working thread still has to look at the reference again. Handlers run outside the monitor, so a slow one does not block threads that only want to queue.

The replay reads the service afresh for every change and passes that same instance to the lookup. If the service disappears halfway, the remaining changes stay queued for the next one. A change whose handler is already running can still meet a null if that handler asks for the service itself. InstallationProxyServiceImpl does call getInventoryService().getRuntimeComponent on its own somewhere, so this narrow window remains, as it does today, and I do not try to close it here.

Failures need two treatments. A PlatformManagerException is logged under [SPMIPSE0016] with the name, the id and the cause, whether the change is live or deferred. A runtime exception from a live event still leaves handleEvent. During the replay, however, the caller is whoever binds the service, and letting the exception through would break the binding and strand every later change. So there it is logged under the same code, and the loop continues.

The replay runs on the thread that calls setInventoryService. A separate executor would keep binding short, but it would bring a thread whose lifetime this class would have to manage. Configuration changes of proxy installations are probably rare, so the queue should stay short and I leave it unbounded. If subclasses depend on further services, it still has to be checked that those are in place when the inventory service is set, and the handler documentation should mention the possible delay.

The signatures of the three abstract handlers, the getter and both service methods do not change, so InstallationProxyServiceImpl keeps compiling and receives the same arguments. What it may notice is timing: a handler can now be called from the thread that sets the inventory service, some time after the event. That belongs in the documentation of each handler, since an implementer has no other way to learn it.

A test should use a small subclass that records its handler calls. It should send a creation and then a deletion in progress for "alpha" without a service, expect no calls and no exception, then set a service and expect both calls in that order. Further cases are a first handler that throws a runtime exception while the second still runs and setInventoryService returns normally, an unset during the replay followed by another set, and a change that arrives from within a replayed handler and is handled last. With a service bound from the start, the handler should have been called by the time handleEvent returns.

@@ -9,9 +9,11 @@
 import com.zallador.platform.management.inventory.spi.RuntimeComponentEx;
 import com.zallador.platform.management.util.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.event.Event;
@@ -20,6 +22,9 @@
 /**
  * Provides base functionalities to handle proxy installation configuration events and receive
  * {@link RuntimeComponentEx} for a specific proxy installation id from the inventory.
+ * <p>
+ * Creations and deletions reported while no inventory service is bound are kept and handled in
+ * their original order as soon as a service is set.
  *
  */
 public abstract class AbstractBaseInstallationProxyServiceImpl
@@ -34,6 +39,34 @@
 		new AtomicReference<InventoryExService>();
 
 	/**
+	 * Changes waiting for an inventory service, oldest first. The monitor of this queue also
+	 * guards {@link #handlingDeferredChanges}.
+	 */
+	private final Queue<ConfigurationChange> deferredChanges =
+		new ArrayDeque<ConfigurationChange>();
+
+	/** Whether a thread is currently handling the deferred changes. */
+	private boolean handlingDeferredChanges;
+
+	/** The kinds of configuration change that are handled by this class. */
+	private enum ConfigurationChangeType { CREATED, DELETION_IN_PROGRESS, DELETION_FAILED }
+
+	/** A configuration change as reported by an event. */
+	private static final class ConfigurationChange {
+
+		private final ConfigurationChangeType type;
+		private final String installationProxyInstanceId;
+		private final String installationName;
+
+		ConfigurationChange(ConfigurationChangeType type, String installationProxyInstanceId,
+			String installationName) {
+			this.type = type;
+			this.installationProxyInstanceId = installationProxyInstanceId;
+			this.installationName = installationName;
+		}
+	}
+
+	/**
 	 * Returns null until setInventoryService has run, and again after the bound service is unset.
 	 */
 	protected InventoryExService getInventoryService() {
@@ -42,7 +75,8 @@
 
 	/**
 	 * Performs the handling of an event reporting the creation of a proxy installation
-	 * configuration.
+	 * configuration. If no inventory service was bound when the event arrived, this is called
+	 * later, by the thread that sets the service.
 	 *
 	 * @param proxyInstallationRuntimeComponent the proxy platform manager installation runtime
 	 * 		  	component.
@@ -56,7 +90,8 @@
 
 	/**
 	 * Performs the handling of an event reporting that the deletion of a proxy installation
-	 * configuration is in progress.
+	 * configuration is in progress. If no inventory service was bound when the event arrived, this
+	 * is called later, by the thread that sets the service.
 	 *
 	 * @param proxyInstallationRuntimeComponent the proxy platform manager installation runtime
 	 * 		  	component.
@@ -70,7 +105,8 @@
 
 	/**
 	 * Performs the handling of an event reporting that the deletion of a proxy installation
-	 * configuration has failed.
+	 * configuration has failed. If no inventory service was bound when the event arrived, this is
+	 * called later, by the thread that sets the service.
 	 *
 	 * @param proxyInstallationRuntimeComponent the proxy platform manager installation runtime
 	 * 		  	component.
@@ -138,6 +174,9 @@
 	/**
 	 * Handles the data received upon a published topic or event from the OSGi platform manager
 	 * component.
+	 *
+	 * A creation or deletion is deferred if no inventory service is bound or if older changes are
+	 * still waiting to be handled.
 	 *
 	 * @param event the event to handle.
 	 */
@@ -170,52 +209,119 @@
 
 		String installationProxyInstanceId = (String) event.getProperty("runtimeComponentId");
 		// Skips the 25 characters of "COMMON-PROXY-INSTALLATION" plus one separator, so the name
-		// starts at index 26. A shorter id throws StringIndexOutOfBoundsException, which the catch
-		// below does not handle.
+		// starts at index 26. A shorter id throws StringIndexOutOfBoundsException out of this
+		// method.
 		String installationName = ((String) event.getProperty("configurationInstanceId")).substring(
 		        "COMMON-PROXY-INSTALLATION".length() + 1);
 
+		// Only one handler runs per event. The order of priority is created, then deletion in
+		// progress, then deletion failed.
+		ConfigurationChangeType changeType;
+		if (configurationUpdateResultEntriesCreated != null
+			&& !configurationUpdateResultEntriesCreated.isEmpty()) {
+			changeType = ConfigurationChangeType.CREATED;
+		} else if (configurationUpdateResultEntriesDeletionInProgress != null
+			&& !configurationUpdateResultEntriesDeletionInProgress.isEmpty()) {
+			changeType = ConfigurationChangeType.DELETION_IN_PROGRESS;
+		} else if (configurationUpdateResultEntriesDeletionFailed != null
+			&& !configurationUpdateResultEntriesDeletionFailed.isEmpty()) {
+			changeType = ConfigurationChangeType.DELETION_FAILED;
+		} else {
+			return;
+		}
+
+		ConfigurationChange change = new ConfigurationChange(
+			changeType, installationProxyInstanceId, installationName);
+		InventoryExService service;
+		synchronized (deferredChanges) {
+			service = getInventoryService();
+			// Waiting behind older changes keeps the order in which they were reported.
+			if (service == null || handlingDeferredChanges || !deferredChanges.isEmpty()) {
+				deferredChanges.add(change);
+				return;
+			}
+		}
+		handleChange(service, change);
+	}
+
+	/**
+	 * Handles the deferred changes, oldest first, until none is left or the inventory service is
+	 * unset again.
+	 */
+	private void handleDeferredChanges() {
+		synchronized (deferredChanges) {
+			if (handlingDeferredChanges) {
+				// The thread already at work reads the current service before each change.
+				return;
+			}
+			handlingDeferredChanges = true;
+		}
+
+		while (true) {
+			InventoryExService service;
+			ConfigurationChange change;
+			synchronized (deferredChanges) {
+				service = getInventoryService();
+				change = service == null ? null : deferredChanges.poll();
+				if (change == null) {
+					handlingDeferredChanges = false;
+					return;
+				}
+			}
+			try {
+				handleChange(service, change);
+			} catch (RuntimeException e) {
+				// A failing change must not stop the later ones or the binding of the service.
+				logger.error(
+					"[SPMIPSE0016]", new Object[] {
+						change.installationName, change.installationProxyInstanceId, e});
+			}
+		}
+	}
+
+	/**
+	 * Looks up the runtime component of the proxy and calls the handler for the given change.
+	 */
+	private void handleChange(InventoryExService service, ConfigurationChange change) {
 		try {
 
-			RuntimeComponentEx installationProxyRuntimeComponent =
-				getInventoryService().getRuntimeComponent(installationProxyInstanceId);
-
-			// Only one handler runs per event. The order of priority is created, then deletion in
-			// progress, then deletion failed.
-			if (configurationUpdateResultEntriesCreated != null
-				&& !configurationUpdateResultEntriesCreated.isEmpty()) {
-				handleConfigurationCreationEvent(installationProxyRuntimeComponent,
-					installationName);
-			} else if (configurationUpdateResultEntriesDeletionInProgress != null
-				&& !configurationUpdateResultEntriesDeletionInProgress.isEmpty()) {
-				handleConfigurationDeletionInProgressEvent(
-					installationProxyRuntimeComponent, installationName);
-			} else if (configurationUpdateResultEntriesDeletionFailed != null
-				&& !configurationUpdateResultEntriesDeletionFailed.isEmpty()) {
-				handleConfigurationDeletionFailedEvent(
-					installationProxyRuntimeComponent, installationName);
+			RuntimeComponentEx component =
+				service.getRuntimeComponent(change.installationProxyInstanceId);
+
+			switch (change.type) {
+				case CREATED:
+					handleConfigurationCreationEvent(component, change.installationName);
+					break;
+				case DELETION_IN_PROGRESS:
+					handleConfigurationDeletionInProgressEvent(component, change.installationName);
+					break;
+				case DELETION_FAILED:
+					handleConfigurationDeletionFailedEvent(component, change.installationName);
+					break;
 			}
 
 		} catch (PlatformManagerException e) {
 			// Failures are logged and not propagated, so the event dispatcher does not see them.
 			logger.error(
 				"[SPMIPSE0016]",
-				new Object[] {installationName, installationProxyInstanceId, e});
-		}
-	}
-
-	/**
-	 * Sets the {@link InventoryExService}.
+				new Object[] {change.installationName, change.installationProxyInstanceId, e});
+		}
+	}
+
+	/**
+	 * Sets the {@link InventoryExService} and handles the changes that were waiting for it.
 	 *
 	 * @param service
 	 * 			  the inventory service to use.
 	 */
 	public void setInventoryService(InventoryExService service) {
 		this.inventoryService.set(service);
-	}
-
-	/**
-	 * Unsets the {@link InventoryExService}.
+		handleDeferredChanges();
+	}
+
+	/**
+	 * Unsets the {@link InventoryExService}. Changes reported while no service is bound are
+	 * deferred until the next one is set.
 	 *
 	 * @param service
 	 * 			  the inventory service to unset.
